The OTS conversion tool declares its steps in one table and their block reasons in a second one that has to line up with it. When the two disagree, or a step row has the wrong number of columns, the failure is either a bare ArrayIndexOutOfBoundsException, raised after the shared step data has already been overwritten, or nothing at all when there are surplus entries. Any such mistake should stop construction before shared state changes, with an IllegalStateException that says which step or index is wrong and what was expected. The steps declared today must behave exactly as before.

The step table and `toolBlockReasons` are parallel arrays, tied together only by index. The comment on the step table admits the consequence: add a row without its counterpart and the build loop throws ArrayIndexOutOfBoundsException. That exception carries an index and little else. Whoever adds a step to this tool has to work out which array was too short, and whether the index refers to a step or to a column inside a row, because the loop indexes both ways.

The timing makes it worse. `initializeSteps` assigns the inherited static `toolStepsData` and allocates `reconfigSteps` before it builds the first element. If the loop fails partway, the shared fields already hold the new table and an array whose tail is null. `ReconfigToolCommon` asks for `getNumberOfSteps()` statically, and that method probably reads one of those fields, so it could report a count for steps that were never fully built. Detecting the fault before either assignment avoids that.

There is also a quiet variant. The loop runs to the length of `reconfigSteps`, which comes from the step table alone, so surplus block reasons are never looked at. The same goes for a fourth column in a row, since only columns 0 to 2 are passed on. Both mean somebody's declaration is being dropped, most likely because a step was removed from one table and not the other. I want equality in both directions, not just a guard against running off the end.

Take seven step rows against the present six block reason entries. Today six elements are built, then index 6 of `toolBlockReasons` fails, leaving a seven-element `reconfigSteps` with a null last slot. With the check in front, construction throws IllegalStateException reading "OTS conversion has 7 steps but 6 block reason entries; the first index without a match is 6", and neither static field has been assigned. In the reverse case, six rows and seven entries, today's code succeeds and ignores the last entry; afterwards it fails with the two counts swapped and the same index 6.

For a malformed row, suppose the one at index 3 loses its class name and has two columns. Today that is an out-of-bounds failure on index 2, which is easily misread as a problem with the step at index 2. The new message begins "OTS conversion step 3 has 2 columns instead of 3" and ends with the row's own contents, so the title that is still there identifies it. I check row widths before comparing the counts, because a broken row is the more specific fault, and `Arrays.toString` prints the row safely even if an element is null.

Catching ArrayIndexOutOfBoundsException around the loop and rethrowing it with better text would be smaller, but it would miss the surplus cases and would fire only after the shared fields had changed. Padding missing block reasons with an empty entry would hide the mistake. Folding the reasons into the step rows would remove the parallel arrays altogether, but `toolStepsData` is inherited and other code may rely on its row layout, so I leave the shape alone. IllegalStateException fits because the caller passes no arguments and cannot have caused the fault.

The check has a limit I accept: it compares counts, not meaning. A step inserted in the middle with its block reason added at the end still passes. All six entries are empty strings now, so that order makes no difference yet. The comment on the step table must change too, since it promises the old exception, and the constructor should document the new one because the check runs while the argument to `super` is evaluated.

A test should construct `ReconfigToolSteps` with the tables as declared and confirm that it succeeds with six steps in the same order. The failure cases need the private arrays swapped by reflection: one row too many, one block reason too many, and a row of two columns. Each should assert the exception type and the index in its message, and that the inherited fields still hold what they held before the attempt.

@@ -4,6 +4,8 @@
  * for that step. The order of the rows is the step order, so index 0 is the first step shown.
  */
 package com.sellara.optical.viking.reconfig.tools.ots_conversion;
+
+import java.util.Arrays;
 
 import com.sellara.optical.viking.reconfig.fwk.StepXmlData;
 import com.sellara.optical.viking.reconfig.fwk.StepsData;
@@ -16,8 +18,13 @@
 public class  ReconfigToolSteps extends StepsData
 {
     /**
-     * The rows here line up with toolBlockReasons by index. Adding a row needs a matching entry
-     * there, or the build loop throws ArrayIndexOutOfBoundsException.
+     * Number of columns in each step row: "0", the step title and the StepView class name.
+     */
+    private static final int STEP_COLUMNS = 3;
+
+    /**
+     * The rows here line up with toolBlockReasons by index. Adding or removing a row needs the
+     * same change there, or checkStepTables rejects the tables with an IllegalStateException.
      */
     private static String[][] thisToolStepsData =
     {
@@ -43,6 +50,12 @@
         {""}, {""}, {""}, {""}, {""}, {""}
     };
 
+    /**
+     * Builds the steps of the OTS conversion tool.
+     *
+     * @throws IllegalStateException if a step row has the wrong number of columns, or if the
+     *         steps and their block reasons differ in number
+     */
     public ReconfigToolSteps()
     {
         // The array must be built by a static method because it has to exist before the super
@@ -50,14 +63,43 @@
         super(initializeSteps());
     }
     
+    /**
+     * Checks that every step row is complete and that each step has exactly one entry in
+     * toolBlockReasons. It changes nothing, so a failure leaves the shared step data as it was.
+     */
+    private static void checkStepTables()
+    {
+        for (int idx = 0; idx < thisToolStepsData.length; idx++) {
+            String[] row = thisToolStepsData[idx];
+            if (row.length != STEP_COLUMNS) {
+                throw new IllegalStateException(
+                    "OTS conversion step " + idx + " has " + row.length
+                    + " columns instead of " + STEP_COLUMNS + ": " + Arrays.toString(row));
+            }
+        }
+
+        int stepCount = thisToolStepsData.length;
+        int reasonCount = toolBlockReasons.length;
+        if (stepCount != reasonCount) {
+            throw new IllegalStateException(
+                "OTS conversion has " + stepCount + " steps but " + reasonCount
+                + " block reason entries; the first index without a match is "
+                + Math.min(stepCount, reasonCount));
+        }
+    }
+
     private static StepXmlData[] initializeSteps()
     {
+        // This must come first, before any shared field is assigned.
+        checkStepTables();
+
        	// This assigns the static fields inherited from StepsData. Every construction therefore
        	// rebuilds the shared step array.
        	toolStepsData = thisToolStepsData;
        	reconfigSteps = new StepXmlData[toolStepsData.length];
         for (int idx = 0; idx < reconfigSteps.length; idx++) {
             // Columns 0 to 2 of the row go in order, with that step's block reasons last.
+            // checkStepTables has made sure that all of them exist.
             reconfigSteps[idx] =
                 new StepXmlData(
                     toolStepsData[idx][0],
